The result screen's toolbar title can only be written straight into the binding's field, and that write does not tell the binding anything changed. A title that changes after the first pass therefore never reaches the toolbar, while a new student does show up. Screens should be able to change the title at any time and see it appear. Existing direct writes must keep working as they do today.

The title is the odd one out among the values this binding shows. setStudentDetails stores its value, ORs 4 into mDirtyFlags under the lock and calls l(). The title has no such route: the comment in c() says the screen sets it straight into the field, and c() only hands mTitle to the toolbar when bit 0x10 is among the flags. A plain field write raises no bit, so a pass that follows it has no reason to look at the title. According to the header, new values come in only through the setters and g(), and no setter covers this one.

Say the toolbar reads "Results" and the screen then writes "Semester 3" into mTitle and calls setStudentDetails. If nothing else is pending, c() sees flags of 4, and 4 & 0x10 is 0, so the toolbar keeps "Results" although the name beside it is refreshed. With a title setter in place of the field write, the flags become 0x10 | 4, which is 0x14. Both tests pass and the toolbar gets "Semester 3" along with the name. A title change alone gives 0x10, so only the title block runs and the name is left as it is.

I want setTitle to follow the shape of setStudentDetails exactly: store, raise the bit under the lock, call l(). One alternative is to drop the flag test in c() and push the title on every pass. That would still not ask for a pass when only the title changes, and it would touch the toolbar for no reason when the student changes. Calling g() after a field write is another way in, but it is meant for rebinding the screen, which is more than a title change needs.

Direct writes have to go on working. ResultActivity casts the binding to this class and calls l() on it, and it probably fills the field itself before the first pass. The field stays where it is and the condition in c() does not change, so that path behaves as it does now, including its limit: a late direct write still waits for a pass that carries the bit. I would rather state that in the comment than leave the next reader to find out. The header sentence listing the setters and their bits also has to name the new one. I take the title as a String; mTitle is probably declared that way in the parent class, which still has to be checked by compiling.

A null title needs no special case, since it goes to the toolbar through the same call that passes mTitle today. A test should bind once, call setTitle with a second value, run the pending pass and check that the toolbar shows it. A second case should call setTitle and setStudentDetails before a single pass and expect both values. A third should write only the field before the first pass and expect that title, to pin the old route.

@@ -1,5 +1,6 @@
 /*
- * Binds the result screen. setAdapter and setStudentDetails OR bits 0x2 and 0x4, then call l().
+ * Binds the result screen. setAdapter, setStudentDetails and setTitle OR bits 0x2, 0x4 and 0x10,
+ * then call l().
  * c() attaches the adapter, writes the student's name and sets the toolbar title when bit 0x10 is
  * set. Nothing is observed, so j() always returns false, and only setters and g() bring new values
  * in. f() also asks the included toolbar.
@@ -62,6 +63,20 @@
         l();
     }
 
+    /**
+     * Changes the toolbar title. Unlike a direct write to the field, this also marks the title as
+     * changed, so it reaches the toolbar after the first pass too.
+     *
+     * @param title the new title, handed to the toolbar as it is
+     */
+    public final void setTitle(String title) {
+        this.mTitle = title;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        l();
+    }
+
     @Override
     public final void c() {
         long flags;
@@ -77,7 +92,8 @@
             // gets a value in this class.
             tvStudentName.setText(mStudentDetails == null ? null : mStudentDetails.getStudentName());
         }
-        // 0x10 is the title, set by the screen straight into the field.
+        // 0x10 is the title, raised by setTitle and g(). The screen may also write the field
+        // directly, but that raises no bit, so the value waits for a pass that has 0x10 set.
         if ((flags & 0x10L) != 0L) {
             toolbarBinding.setTitle(mTitle);
         }
